When someone signs through a signing link and the server turns a step down, the result says only that getting the session, signing the field or completing the signing failed. A link that is gone, an input that is refused, a document in the wrong state and a server outage all look alike, so a signer cannot tell whether to retry, correct something or ask for a new link.

For those three steps, failures should state the likely cause in their message and let screens tell the causes apart reliably. Unrecognised responses keep today's text, and connection errors still arrive unchanged.

The three calls that work from a signing token end in the same way when the server answers but does not accept the request. Each builds a plain `Exception` with one fixed sentence: "Failed to get signing session", "Failed to sign field" or "Failed to complete signing". The response object is still in hand at that point, and nothing from it goes into the failure.

That loses the one fact a signer needs. Someone following a signing link is probably not a regular user of the app, and has only the screen to go by. If the link is gone, trying again is useless and they need a new one. If the server is briefly down, waiting is exactly right. With one sentence for both, a screen can do no better than show a general error.

Take opening a session where the server answers 410. Today `response.isSuccessful` is false, the else branch runs, and the caller receives an `Exception` whose message is "Failed to get signing session". A 503 gives the very same type and the very same message. No caller can separate the two, however carefully it is written.

The status code is the most dependable source for the cause. I considered reading the error body, but nothing here shows its format, and guessing at one would tie the signing flow to a shape the server may not send. Status codes have agreed meanings, and `code()` sits on the same response type that already gives us `isSuccessful` and `body()`.

I want two things in the failure: a sentence fit for a signer and a value that code can branch on. A better message alone would push screens into comparing strings, which breaks at the first rewording. A bare status code alone would spread the knowledge of what 410 means across every screen. So `SigningException` carries a `SigningFailureReason`, the raw `statusCode` for diagnosis, and the message. It extends `Exception`, so anything that reads only the message from a failed result still works and simply shows a more useful text.

The grouping follows what the signer can do next. 400 and 422 mean the input was not accepted; 401 and 403 mean the link was not accepted; 404, 409, 410 and 429 each get a reason of their own; everything from 500 to 599 is a server problem. Whatever is left falls to `UNKNOWN`. I keep 404 and 410 apart because a mistyped or truncated link and a link that has been withdrawn deserve different advice.

The same status also means different things at different steps, which is why the message depends on the step as well as the reason. A 409 on a single field is about that field, while a 409 on completion is about the whole document. A 404 while signing a field could refer to the field, to a saved signature or to the link, so that text names all three rather than claiming to know which. For a conflict I avoid saying "already signed", since the code tells us only that the current state does not allow the step.

With the new lines, the 410 on opening a session gives a `SigningException` with reason `LINK_GONE`, status 410 and the message "This signing link is no longer available". The 503 gives `SERVER_ERROR`, status 503 and "The signing service is having problems, please try again later". A 422 while signing a field gives `INPUT_REJECTED` with "The value for this field was not accepted". I say value rather than signature there because a field can also hold text, a date or a checkbox.

One edge case comes from the condition in front of the else branch when opening a session, signing a field or completing the signing. It also sends a successful status with no body down the failure path. A 200 without a body must not be described as a refusal by the server, and it is not: 200 matches none of the listed codes, so the reason is `UNKNOWN` and the text is the same sentence as today. An unusual code such as 418 ends up in the same place.

The catch blocks stay as they are. They hand back the caught exception itself, so a dropped connection already arrives as its own type and can be told apart from an answer by the server. Wrapping it in the new type would look tidier, but a caller that checks for an I/O error would stop recognising it. The new type therefore means one thing only: the server answered, and the step did not succeed.

I keep the three existing sentences on a small private enum of steps, next to the types that use them. That gives the fallback text one home and lets the `when` over steps be exhaustive. If another token-based step is added later, the compiler asks for its wording wherever the message differs by step. The two public types have to be reachable from the screens, since a reason that cannot be read outside would be of little use.

There is a fair argument for placing the reason and the exception in the domain layer, because callers see the repository through its domain interface. I leave them beside the implementation so that this stays self-contained. Moving them later is a matter of imports, though it is best done before many screens depend on them. The dependency module constructs the repository with just a `signatureApi` and exposes it as `SignatureRepository`; the constructor keeps that single parameter, so the wiring is unaffected.

The saved-signature calls are deliberately out of scope. They concern managing one's own signatures and take no signing link, so most of these reasons would read wrongly there. I also assume that no caller compares the three old sentences literally. That would be an odd thing to do, but a quick search should confirm it, because those texts now appear only for unrecognised responses.

Tests should run a fake API through each of the three steps and pin down the reason, the status and the message. The most valuable cases are 404 and 409 across all steps, since their wording varies, then 410, and 500 and 599 as the two ends of the server range. Beyond those, a 200 without a body when opening a session should keep the old sentence with `UNKNOWN`, and an `IOException` thrown by the API should come back as the same instance rather than as a `SigningException`.

@@ -16,8 +16,60 @@
 import javax.inject.Inject
 
 /**
+ * Why a step of the token-based signing flow did not succeed although the server answered. The
+ * values are grouped by what the signer can do next.
+ */
+enum class SigningFailureReason {
+    /** The server did not accept what was sent (400 or 422). */
+    INPUT_REJECTED,
+
+    /** The signing link was not accepted (401 or 403). */
+    LINK_REJECTED,
+
+    /** The link, or something the step refers to, does not exist (404). */
+    NOT_FOUND,
+
+    /** The current state of the field or document does not allow the step (409). */
+    STATE_CONFLICT,
+
+    /** The signing link existed but is no longer available (410). */
+    LINK_GONE,
+
+    /** Too many requests in a short time (429). */
+    TOO_MANY_REQUESTS,
+
+    /** The server failed to handle the request (500 to 599). */
+    SERVER_ERROR,
+
+    /** Any other response, including a successful status without a body. */
+    UNKNOWN
+}
+
+/**
+ * Failure of a token-based signing step that the server answered. The message is meant for the
+ * signer, while reason lets callers tell the causes apart without comparing texts.
+ */
+class SigningException(
+    val reason: SigningFailureReason,
+    val statusCode: Int,
+    message: String
+) : Exception(message)
+
+/**
+ * The token-based steps, each with the message used when the response gives no known reason.
+ */
+private enum class SigningStep(val genericMessage: String) {
+    OPEN_SESSION("Failed to get signing session"),
+    SIGN_FIELD("Failed to sign field"),
+    COMPLETE("Failed to complete signing")
+}
+
+/**
  * Receives its SignatureApi through constructor injection and serves as the data-layer
  * implementation of SignatureRepository.
+ *
+ * When the server answers a token-based signing call without accepting it, the failure result
+ * holds a SigningException. Exceptions thrown by the request itself are passed on as they are.
  */
 class SignatureRepositoryImpl @Inject constructor(
     private val signatureApi: SignatureApi
@@ -98,7 +150,7 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!.toDomain())
             } else {
-                Result.failure(Exception("Failed to get signing session"))
+                Result.failure(signingFailure(SigningStep.OPEN_SESSION, response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -118,7 +170,7 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!.toDomain())
             } else {
-                Result.failure(Exception("Failed to sign field"))
+                Result.failure(signingFailure(SigningStep.SIGN_FIELD, response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -134,11 +186,43 @@
                 // SigningComplete, and the rest of the body is not used.
                 Result.success(SigningComplete(body.message, body.documentId, body.signedAt))
             } else {
-                Result.failure(Exception("Failed to complete signing"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+                Result.failure(signingFailure(SigningStep.COMPLETE, response.code()))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun signingFailure(step: SigningStep, statusCode: Int): SigningException {
+        val reason = statusCode.toSigningFailureReason()
+        return SigningException(reason, statusCode, signingFailureMessage(step, reason))
+    }
+
+    /**
+     * The same reason can concern the link, a field or the whole document, so the wording depends
+     * on the step where that makes a difference to the signer.
+     */
+    private fun signingFailureMessage(step: SigningStep, reason: SigningFailureReason): String = when (reason) {
+        SigningFailureReason.INPUT_REJECTED -> when (step) {
+            SigningStep.OPEN_SESSION -> "This signing link is not valid"
+            SigningStep.SIGN_FIELD -> "The value for this field was not accepted"
+            SigningStep.COMPLETE -> "This document cannot be completed yet"
+        }
+        SigningFailureReason.LINK_REJECTED -> "This signing link was not accepted"
+        SigningFailureReason.NOT_FOUND -> when (step) {
+            // The status does not tell which of the three is missing.
+            SigningStep.SIGN_FIELD -> "This field, signature or signing link could not be found"
+            SigningStep.OPEN_SESSION, SigningStep.COMPLETE -> "This signing link could not be found"
+        }
+        SigningFailureReason.STATE_CONFLICT -> when (step) {
+            SigningStep.OPEN_SESSION -> "This document is not open for signing"
+            SigningStep.SIGN_FIELD -> "This field cannot be signed in its current state"
+            SigningStep.COMPLETE -> "This document cannot be completed in its current state"
+        }
+        SigningFailureReason.LINK_GONE -> "This signing link is no longer available"
+        SigningFailureReason.TOO_MANY_REQUESTS -> "Too many attempts, please wait a moment and try again"
+        SigningFailureReason.SERVER_ERROR -> "The signing service is having problems, please try again later"
+        SigningFailureReason.UNKNOWN -> step.genericMessage
     }
 
     /**
@@ -158,6 +242,21 @@
         ai.rennelix.suresign.data.model.SignatureType.DRAWN -> SignatureType.DRAWN
         ai.rennelix.suresign.data.model.SignatureType.TYPED -> SignatureType.TYPED
         ai.rennelix.suresign.data.model.SignatureType.UPLOADED -> SignatureType.UPLOADED
+    }
+
+    /**
+     * Maps an HTTP status to a reason. A successful status gets here only when its body is missing,
+     * and is UNKNOWN like every other status without a branch.
+     */
+    private fun Int.toSigningFailureReason(): SigningFailureReason = when (this) {
+        400, 422 -> SigningFailureReason.INPUT_REJECTED
+        401, 403 -> SigningFailureReason.LINK_REJECTED
+        404 -> SigningFailureReason.NOT_FOUND
+        409 -> SigningFailureReason.STATE_CONFLICT
+        410 -> SigningFailureReason.LINK_GONE
+        429 -> SigningFailureReason.TOO_MANY_REQUESTS
+        in 500..599 -> SigningFailureReason.SERVER_ERROR
+        else -> SigningFailureReason.UNKNOWN
     }
 
     private fun SavedSignatureResponse.toDomain() = SavedSignature(
